When a menu is dragged and released, only its position at that moment decides whether it ends up open or closed. A quick flick that lifts before the halfway point snaps back, so opening or dismissing a menu takes a long drag.

A fast, mostly horizontal flick should finish in the direction it points, for the first menu and for menus stacked over it. The open and close callbacks should follow the actual outcome. Slow releases must keep the halfway rule and their present timing. A first menu with more than half its width left to travel should not rush there.

The decision after a drag is taken in two places. autoScrollSelf settles the whole group and looks only at whether getScrollX() is greater than MENUWITH/2. autoScrollChild settles the top stacked menu and looks only at whether its translationX is greater than MENUWITH/2. Neither knows how fast the finger was moving at the release, so a flick is judged exactly like a drag that stopped dead.

The speed is already on offer. The gesture listener implements onFling, which receives velocityX and velocityY, but its body logs a line and returns false. The cause is therefore not a missing measurement; the value arrives and is dropped before the settle code could use it.

Take a MENUWITH of 720 at density 3. The user flicks the first menu leftwards and lets go at a scroll of 200 with a horizontal velocity of -2400 px per second. Today the test is 200 > 360, which is false, so the group scrolls back to 0 in 50 ms. With the flick taken into account, the threshold is 400 dp per second, or 1200 px per second here. Since 2400 is above it and the sign is negative, the group goes on to 720 and the menu opens.

The stacked case mirrors this. A top menu pulled to a translation of 150 and flicked right at 2400 px per second fails 150 > 360 today and slides back to 0. Under the new rule the positive velocity means close, so it takes the branch that pops it and slides it out. A slow release at a translation of 400 still closes, because 400 exceeds 360 and no flick is recorded.

I want one rule for both paths, so a small helper, settlesOpen, takes the answer the position gives and returns it unless a flick was recorded, in which case the sign decides. Left is open and right is close in both cases, since the menus come in from the right edge. autoScrollChild has its test written the other way round, so I pass translationX <= MENUWITH/2 and negate the result. That keeps a translation of exactly 360 settling open, as it does now.

The velocity has to travel from the listener to the settle code, and a field is how this class already does that: isTap is set by the detector and cleared at release. I add flingVelocityX beside it with 0 meaning that there was no flick, and clear it at the same spot where mode and isTap are reset. Without that reset, one flick would decide every later slow release.

I considered a VelocityTracker of our own. It could see more of the gesture, because the detector is given only the horizontal ones and probably starts receiving events after the drag has been recognised. A very short flick may therefore leave it too few samples to report a velocity. In that case the field stays 0 and the halfway rule applies, which is no worse than today. A second measurement running next to a callback that already delivers the number seems a poor trade for that corner. It is still worth checking on a device.

For the same reason I do not touch the first event handed to onFling. If the detector did not see the start of the gesture, that event may be stale or missing. The two velocities are enough.

The detector's own minimum velocity is low, and the callback can also fire because of vertical speed alone. So I apply a stricter filter: the horizontal speed must reach 400 dp per second and must exceed the vertical speed. A diagonal release at 1500 px across and 2000 px down is not a flick and falls back to the position. The limit is scaled by density so that it means the same finger speed on every screen.

The awkward part is that the listener is written out in full in all three constructors. The new onFling logic would have to be pasted three times, and a missed copy would make flicks work only for some ways of creating the view. I turn the first copy into a gestureListener field, drop the other two, and let init build the detector, since every constructor calls init anyway. The field initialiser runs after the super constructor and before the constructor body, so the listener is ready when init needs it. The constructor signatures and their super calls stay the same.

Timing needs a look as well. autoScrollSelf always settles in SECONDORYSCROLLTIME/2, which is 50 ms. Under the halfway rule the group never has more than half the menu width to go, so that is reasonable. A flick can leave nearly the whole width, and covering 520 px in 50 ms would look like a jump. I use SCROLLTIME, 100 ms, when the remaining distance is more than half, and 50 ms otherwise.

That condition cannot affect a slow release. Past half, what remains is less than half, and at or before half, the way back is at most half, so the 50 ms path is taken every time. The mask fade gets the same duration as the scroll, otherwise the darkening would finish before the menu arrives. The stacked menu already uses SCROLLTIME for its slide and needs no change.

The callbacks need no logic of their own. autoScrollSelf reports only a change from the state at touch-down, and that check sits in the branch that is actually taken. A flick that opens a closed menu is reported as an open, and a flick back to where the gesture began stays silent. SlidingMenuManager registers such a listener, so it hears about flicks in the way it hears about drags. Its calls to showMenu and hideMenu do not pass through the settle code I change.

Tests should pin the decision at the edges. A leftward flick at a scroll of 200 opens and reports once, and the same position without a flick closes. A rightward flick at a scroll of 500 closes even though the position says open. For a stacked menu, a translation of 150 with a rightward flick closes it, and exactly 360 without one stays open. A slow release straight after a flick must follow the halfway rule, which proves the reset. Finally, a view built through each of the three constructors should behave the same.

@@ -5,8 +5,9 @@
  * menus: with one entry the group scroll moves the menu, with more the top menu's translation
  * does. dispatchTouchEvent and onInterceptTouchEvent sort each gesture into horizontal or
  * vertical; horizontal ones go to a GestureDetectorCompat that drags, and on release the drag
- * settles open or closed at the halfway point. The listener is told of opens and closes so a
- * manager can resume or stop the page behind each menu.
+ * settles the way a quick horizontal flick points, or else open or closed at the halfway point.
+ * The listener is told of opens and closes so a manager can resume or stop the page behind each
+ * menu.
  */
 package com.prileria.layouts.slidingmenu;
 
@@ -48,9 +49,15 @@
      private int SCREENEDGEWIDTH;
      private final int SCROLLTIME=100;
     /**
-     * autoScrollSelf uses half of this, so a released drag settles in 50 ms.
+     * autoScrollSelf uses half of this, so a released drag settles in 50 ms unless a flick leaves
+     * it more than half of MENUWITH to travel.
      */
     private final int SECONDORYSCROLLTIME = 100;
+    /**
+     * Slowest horizontal release, in dp per second, that counts as a flick; at density 3 this is
+     * 1200 px per second.
+     */
+    private final int FLINGVELOCITY = 400;
 
 
     /**
@@ -93,6 +100,11 @@
      * tap handling over settling.
      */
     private boolean isTap = false;
+    /**
+     * Horizontal velocity of a flick in px per second, negative leftwards; 0 when the release was
+     * no flick. Set by the detector and cleared at release.
+     */
+    private float flingVelocityX = 0;
 
     /**
      * 0 until a gesture is classified, then MODEHORIZONTAL or MODEVERTICAL for the rest of that
@@ -107,12 +119,12 @@
     private View peek;
     private OnSlidingMenuCloseListener onSlidingMenuCloseListener;
 
-    public SlidingMenuView(Context context) {
-        super(context);
-
-        // Each constructor builds the same detector: taps and long presses only set isTap, scrolls
-        // drag, and the other callbacks only log.
-        detector=new GestureDetectorCompat(getContext(), new GestureDetector.OnGestureListener() {
+    /**
+     * Taps and long presses only set isTap, scrolls drag, flicks store their velocity for the
+     * settle, and the other callbacks only log.
+     */
+    private final GestureDetector.OnGestureListener gestureListener =
+        new GestureDetector.OnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
                 Log.d("GestureDetectorCompat","onDown");
@@ -151,6 +163,11 @@
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 Log.d("GestureDetectorCompat","onFling");
+                // A slow or mostly vertical release is not stored, so the halfway point decides.
+                float minVelocity = getContext().getResources().getDisplayMetrics().density * FLINGVELOCITY;
+                if (Math.abs(velocityX)>=minVelocity&&Math.abs(velocityX)>Math.abs(velocityY)) {
+                    flingVelocityX = velocityX;
+                }
                 return false;
             }
 
@@ -160,111 +177,20 @@
                 isTap=true;
 
             }
-        });
+        };
+
+    public SlidingMenuView(Context context) {
+        super(context);
         init(context);
     }
 
     public SlidingMenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Same detector as in the one-argument constructor.
-        detector=new GestureDetectorCompat(getContext(), new GestureDetector.OnGestureListener() {
-            @Override
-            public boolean onDown(MotionEvent e) {
-                Log.d("GestureDetectorCompat","onDown");
-                return false;
-            }
-
-            @Override
-            public void onShowPress(MotionEvent e) {
-                Log.d("GestureDetectorCompat","onShowPress");
-
-            }
-
-            @Override
-            public boolean onSingleTapUp(MotionEvent e) {
-                Log.d("GestureDetectorCompat","onSingleTapUp");
-                isTap=true;
-
-                return true;
-            }
-
-            @Override
-            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                Log.d("GestureDetectorCompat","onScroll");
-                if (viewStack.size() > 1) {
-                    scrollChild();
-                }else {
-                    scrollSelf();
-                }
-
-                return false;
-            }
-
-            @Override
-            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                Log.d("GestureDetectorCompat","onFling");
-                return false;
-            }
-
-            @Override
-            public void onLongPress(MotionEvent e) {
-                Log.d("GestureDetectorCompat","onLongPress");
-                isTap=true;
-
-            }
-        });
         init(context);
     }
 
     public SlidingMenuView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // Same detector as in the one-argument constructor.
-        detector=new GestureDetectorCompat(getContext(), new GestureDetector.OnGestureListener() {
-            @Override
-            public boolean onDown(MotionEvent e) {
-                Log.d("GestureDetectorCompat","onDown");
-                return false;
-            }
-
-            @Override
-            public void onShowPress(MotionEvent e) {
-                Log.d("GestureDetectorCompat","onShowPress");
-
-            }
-
-            @Override
-            public boolean onSingleTapUp(MotionEvent e) {
-                Log.d("GestureDetectorCompat","onSingleTapUp");
-                isTap=true;
-
-                return true;
-            }
-
-            @Override
-            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                Log.d("GestureDetectorCompat","onScroll");
-                if (viewStack.size() > 1) {
-                    scrollChild();
-                }else {
-                    scrollSelf();
-                }
-
-                return false;
-            }
-
-            @Override
-            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                Log.d("GestureDetectorCompat","onFling");
-                return false;
-            }
-
-            @Override
-            public void onLongPress(MotionEvent e) {
-                Log.d("GestureDetectorCompat","onLongPress");
-                isTap=true;
-
-            }
-        });
         init(context);
     }
     /**
@@ -276,6 +202,7 @@
         menuViews = new ArrayList<>();
         scroller = new Scroller(getContext());
         viewStack=new Stack<>();
+        detector=new GestureDetectorCompat(getContext(), gestureListener);
     }
 
     @Override
@@ -577,6 +504,7 @@
                     }
                     mode = 0;
                     isTap=false;
+                    flingVelocityX=0;
                     return true;
             }
 
@@ -612,9 +540,10 @@
 
     private void autoScrollChild() {
         peek = viewStack.peek();
-        // Past half slid out the top menu leaves and is popped, otherwise it slides back to 0;
-        // with MENUWITH 720, a translation of 400 exceeds 360 and closes.
-        if(peek.getTranslationX() > MENUWITH/2){
+        // Flicked right, or past half slid out without a flick, the top menu leaves and is popped,
+        // otherwise it slides back to 0; with MENUWITH 720 and no flick, a translation of 400
+        // exceeds 360 and closes.
+        if(!settlesOpen(peek.getTranslationX() <= MENUWITH/2)){
             // The popped menu is kept in its own variable, since a new drag may set peek before
             // the animation ends.
             final View pop = viewStack.pop();
@@ -665,13 +594,29 @@
         }
 
     }
+
+    /**
+     * Decides where a released drag ends: a flick goes the way it points, left to open and right
+     * to close; any other release keeps the answer its position gives.
+     */
+    private boolean settlesOpen(boolean openByPosition) {
+        if (flingVelocityX != 0) {
+            return flingVelocityX < 0;
+        }
+        return openByPosition;
+    }
+
     private void autoScrollSelf() {
-        // Settles over 50 ms to fully open when past half, else to 0, and reports only a change
-        // from the touch-down state.
-        if (getScrollX()>MENUWITH/2){
-            scroller.startScroll(getScrollX(),0,MENUWITH-getScrollX(),0,SECONDORYSCROLLTIME/2);
+        // Settles to fully open or to 0 and reports only a change from the touch-down state.
+        // Only a flick can leave more than half of MENUWITH to travel; that takes the full
+        // SCROLLTIME, anything shorter 50 ms.
+        boolean open = settlesOpen(getScrollX()>MENUWITH/2);
+        int distance = open ? MENUWITH-getScrollX() : getScrollX();
+        int settleTime = distance>MENUWITH/2 ? SCROLLTIME : SECONDORYSCROLLTIME/2;
+        if (open){
+            scroller.startScroll(getScrollX(),0,distance,0,settleTime);
             if (contentMask!=null) {
-                contentMask.animate().alpha(0.5f).setDuration(SECONDORYSCROLLTIME / 2).start();
+                contentMask.animate().alpha(0.5f).setDuration(settleTime).start();
             }
             invalidate();
 
@@ -679,9 +624,9 @@
                 onSlidingMenuCloseListener.onSlidingMenuOpen(viewStack.peek());
             }
         }else{
-            scroller.startScroll(getScrollX(),0,-getScrollX(),0,SECONDORYSCROLLTIME/2);
+            scroller.startScroll(getScrollX(),0,-distance,0,settleTime);
             if (contentMask!=null) {
-                contentMask.animate().alpha(0f).setDuration(SECONDORYSCROLLTIME / 2).start();
+                contentMask.animate().alpha(0f).setDuration(settleTime).start();
             }
             invalidate();
 
